Clearing the cache from the settings screen gives the user nothing to decide on. The confirmation dialog never says how much space the cache takes, and the toast afterwards reads the same whether a lot was removed or nothing at all. Please state the current size of the cache directory in the confirmation dialog, and the amount actually freed in the toast. The size should be up to date when the user returns to the screen, and working it out must not delay the dialog. If the size is not known yet, or nothing was freed, both should look as they do today.

Today the clear-cache row inflates its view, puts it in a dialog with an OK and a cancel button, and calls clearCache from the positive button. No figure goes into that builder. clearCache then deletes the directory recursively, clears the cache service and shows "缓存已清除". The user confirms without knowing what the cache costs and learns nothing from the result.

The toast has a second weakness. deleteRecursively returns a Boolean that is false when something could not be deleted, and the present block ignores it. A cache directory that survives in part gets the same message as one that is fully gone. Reporting the bytes that really disappeared is more honest than reporting that the call finished, and it needs no new error path.

The size comes from walking the cache directory and summing the lengths of the regular files. That is disk work of unknown length, so it belongs inside RxUtil.io, where the delete already runs. The obvious place to start it is the click itself, with the dialog shown once the number arrives. I reject that: a slow walk would make the row feel dead, and a second tap in the meantime would stack a second dialog unless I added a guard flag that must also be reset when the stream is disposed.

Instead I measure ahead of time and keep the last result in a nullable field, so the click stays synchronous and only reads what is there. Null means no measurement has arrived, and then the dialog is built exactly as now. Zero is a real answer and is shown as such, since an empty cache is precisely what a user would want to know before pressing OK.

onResume is the right moment to measure. Measuring once when the view is built would go stale as soon as the user opens another screen from here, loads some images and comes back. With onResume each return starts a fresh walk, and the older figure stands in until the new one lands. The cost is one background walk per resume, which I accept for a settings page that is probably not resumed often.

In the dialog I add the figure with setMessage, next to the custom view, rather than looking up a text view inside the inflated layout. I would have to assume an id in that layout, while the logout dialog in this fragment already calls setMessage on a builder passed to the same showBuilder, so the two builders are very likely the same type. The custom layout probably carries its own wording, so how the message sits above it should be checked on a device. Showing the size on the row itself is tempting too, but I know of no setter on RgSettingTab to rely on.

RxUtil.io is called today with a block that ends in the cache service's clear call, and the subscriber ignores the emitted value. I do not want to depend on how the helper passes a block's result along, so the block writes to captured local variables and the subscriber reads them. The subscriber runs only after the block has finished, and the stream's hand-over between threads should make those writes visible to it. The service clear also stays the last statement of the block.

In clearCache I measure before and after the delete on the same File and take the difference, floored at zero. The floor matters because the app keeps running and something may write into the cache between the two walks, which could make the second figure the larger one. The remaining size goes into the field, so opening the dialog again right after clearing does not repeat the old number. The cache service is not counted separately: if it stores anything outside that directory, the figure leaves it out, which is why the message speaks of the current cache size and promises nothing about the amount to be freed.

Take a cache directory holding two files of 5,000,000 and 7,000,000 bytes. Under the present lines the dialog shows only its custom view and the toast says "缓存已清除". Under the new ones the dialog also says "当前缓存大小：" followed by roughly 12 MB, and after a full delete the toast is "缓存已清除，释放 " with that same amount. Formatter may print a slightly smaller number on older Android releases, which count in units of 1024, so I leave the units to the platform and do no arithmetic of my own.

Now suppose 2,000,000 of those bytes cannot be deleted. The present toast is unchanged by that. The new one reports about 10 MB, and the field holds 2,000,000, so the next dialog shows what is left. With an empty or missing directory both walks give zero: walkTopDown on a path that does not exist yields just that path, which is not a regular file. Nothing is freed, and the toast falls back to the plain "缓存已清除".

The lifecycle binding stays on both streams. If the screen goes away during a walk, the field simply keeps its previous value, and the next resume starts another one. One small race remains: a walk started by onResume can finish after a clear and write back an older size. It takes a confirmation within the span of that walk, and the next resume corrects it, so I do not add any coordination for it. Nothing changes for code that opens this fragment by its class, as Navigator and PageRouter do, because the constructor and the public members stay as they are.

A test should pin the measurement first: nested files add up, directories themselves count for nothing, and a missing path gives zero. After that come the two texts: no message while the size is unknown, a message for zero, the plain toast when nothing is freed, and the longer one otherwise. A partial delete is the most valuable case, since it shows that the toast reports the difference and not the size from before.

@@ -3,7 +3,9 @@
  * dialog through a click stream tied to the fragment's lifecycle. The fragment registers with
  * EventBus in onViewCreated and unregisters in onDestroyView, so UserUpdateEvent reaches onEvent
  * only between those two calls, and onEvent then shows or hides the logout row. Clearing the cache
- * deletes the cache directory and empties the cache service inside RxUtil.io, then shows a toast.
+ * deletes the cache directory and empties the cache service inside RxUtil.io, then shows a toast
+ * with the space that was freed. The size of the cache directory is measured on every resume, so
+ * the confirmation dialog can state it without waiting for the disk.
  * initView also hands the root view to SettingEggPresenter, which wires its own views on the same
  * layout.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import butterknife.BindView
@@ -36,6 +39,7 @@
 import com.weltatix.jike.view.widget.RgSettingTab
 import io.belvinor.android.sdk.core.view.setVisibleOrGone
 import io.belvinor.jellow.R
+import java.io.File
 import kotlinx.android.synthetic.main.fragment_setting.view.*
 import org.greenrobot.eventbus.Subscribe
 
@@ -63,6 +67,12 @@
     lateinit var layLogout: View
     private lateinit var eggPresenter: SettingEggPresenter
 
+    /**
+     * Last measured size of the cache directory in bytes, or null while no measurement has
+     * finished yet.
+     */
+    private var cacheSizeBytes: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The matching unregister in onDestroyView keeps onEvent from touching layLogout after its
@@ -71,6 +81,12 @@
         StatusBarUtils.setContentTopMargin(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Screens opened from here can fill the cache, so the size is measured again on return.
+        refreshCacheSize()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
@@ -100,9 +116,15 @@
                 val clearCacheView = LayoutInflater.from(context).inflate(R.layout.dialog_clear_cache, ContextUtils.getContentView(requireActivity()), false)
                 // Only the positive button calls clearCache; the negative button has a null
                 // listener.
-                DialogManager.showBuilder(DialogManager.createBuilderForContext(requireActivity())
+                val builder = DialogManager.createBuilderForContext(requireActivity())
                     .setView(clearCacheView).setPositiveButton(R.string.ok) { _, _ -> clearCache() }
-                    .setNegativeButton(R.string.cancel, null))
+                    .setNegativeButton(R.string.cancel, null)
+                // Without a finished measurement the dialog is shown without a size rather than
+                // held back.
+                cacheSizeBytes?.let { size ->
+                    builder.setMessage("当前缓存大小：${formatSize(size)}")
+                }
+                DialogManager.showBuilder(builder)
             }
 
 
@@ -167,15 +189,48 @@
 
     }
 
+    private fun refreshCacheSize() {
+        var measuredBytes = 0L
+        RxUtil.io {
+            measuredBytes = measureSize(AppDirectories.getCacheDir())
+        }
+            .bindLifecycle(this)
+            .subscribe { cacheSizeBytes = measuredBytes }
+    }
+
+    /**
+     * Sums the lengths of all regular files below dir; a missing directory counts as 0. This walks
+     * the disk, so it is only called inside RxUtil.io.
+     */
+    private fun measureSize(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
+
     private fun clearCache() {
+        var freedBytes = 0L
+        var remainingBytes = 0L
         // The directory delete and the service clear run in order inside one RxUtil.io block, and
         // the toast fires when that stream emits.
         RxUtil.io {
-            AppDirectories.getCacheDir().deleteRecursively()
+            val cacheDir = AppDirectories.getCacheDir()
+            val sizeBefore = measureSize(cacheDir)
+            cacheDir.deleteRecursively()
+            // Some files may survive the delete or be written anew meanwhile, so the freed space
+            // is the measured difference and never negative.
+            remainingBytes = measureSize(cacheDir)
+            freedBytes = (sizeBefore - remainingBytes).coerceAtLeast(0L)
             ServiceHub.getCacheService().clear()
         }
             .bindLifecycle(this)
-            .subscribe { Toaster.showText("缓存已清除") }
+            .subscribe {
+                cacheSizeBytes = remainingBytes
+                if (freedBytes > 0L) {
+                    Toaster.showText("缓存已清除，释放 ${formatSize(freedBytes)}")
+                } else {
+                    Toaster.showText("缓存已清除")
+                }
+            }
     }
 
     @Subscribe
